The system maintenance list does far more redraw work than its changes call for. Loading another page or deleting one row makes every row on screen bind again, a first page announces itself twice, and the host's tab titles are refreshed even when the count has not moved. Scrolling through pages is the main use of this screen, so that is where the waste is felt. Each change should cost only what it touches. Rows, order, the count in the title and delete behaviour must stay as they are, and rows should still appear and vanish without animation.

The cost sits in how showData reports changes to the row adapter. When an abilityList reply arrives, the new rows go into list and adapter.notifyDataSetChanged() is called whatever the page. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and its cached holders cannot be reused as they are. For a load-more this is wrong by construction: the existing rows have not changed, and the new ones sit below them.

Take a list holding 20 rows when page 3 brings 10 more. Today the whole adapter is invalidated, including the rows the user is looking at while scrolling. With the new code appendRows records a start of 20, adds the rows and calls notifyItemRangeInserted(20, 10). The visible rows keep their bindings and only the new rows that come into view need binding. If a later page comes back empty there is nothing to report, so no notification goes out at all.

Page 1 is different, because it really does replace the content. Now it clears the list, notifies, adds the rows and notifies again, all within the same call. The first notification describes an empty state that is never laid out, since the rows arrive before the RecyclerView gets a chance to run. replaceRows clears and fills first and then sends one full notification. I considered DiffUtil here, but it needs a reliable notion of row identity and content equality for DataBean, and it adds comparison work for a refresh that happens far less often than scrolling. A single full notification is honest and cheap enough.

Deleting needs more care than a plain notifyItemRemoved. The delete click hands over a position, which ends up in delPosition, and the row adapter probably captures that position when it binds. If the rows below the deleted one were not bound again, they would keep their old positions and the next delete could take out the wrong row. So removeRow follows the removal with notifyItemRangeChanged from the same position to the end of the list.

With 20 rows and delPosition at 3, the present code invalidates everything. The new code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 16), because 19 rows remain and the first 3 are untouched. Deleting position 19 of 20 leaves nothing below, so only the removal is reported. list.remove still runs first with the same index, so an index that is out of range fails just as it does now.

Ranged notifications have a visible side effect: the RecyclerView's default item animator slides and fades rows for them, and cross-fades rows reported as changed. With full notifications that normally does not happen. Leaving the animator on would change how the screen looks and spend frames on effects nobody asked for, so initChildView sets it to null. Turning off only change animations would not be enough, since inserts and removals would still move.

The title has the same kind of waste. setTitleSize stores the text and calls notifyDataSetChanged() on the AptitudesActivity adapter every time it runs, which probably rebuilds the tabs. It is probably reached after every list reply, and the total rarely differs between one page and the next. Comparing the new text with what titleList already holds at index 0 lets the refresh be skipped when they match. A total of 25 arriving twice refreshes the host once, and a delete that takes it to 24 still refreshes it. I compare against titleList rather than a remembered number, because the list is what the host displays and a separate field could drift from it.

search also clears the rows and notifies unconditionally. AptitudesActivity passes filterStr to it, probably while the user types, so a second call can easily arrive before the first answer, when the list is already empty. In that case the clear reports nothing new, and I skip it. When rows are present they are still cleared at once with a full notification, and the keyword assignment and request follow as before.

The ranged calls are only safe if the adapter's item count always matches what it has been told. Every place that changes list here reports the change in the same main-thread turn, so that holds. Two things in SystemEngineerAdapter still have to be checked: that its positions map one to one onto list, with no header row, and that no row draws itself differently for being last, since the former last row is no longer bound again after an append.

A test should attach an AdapterDataObserver and feed showData replies. It should pin one full change for page 1, an insert with the right start and count for a later page, and silence for an empty later page. For deletes it should check a middle row and the last row, then delete twice in a row and confirm that the second delete removes the row that was tapped. For the title, two replies with the same total should refresh the host once, and a changed total should refresh it again.

@@ -119,6 +119,9 @@
         recyclerview.setLayoutManager(new MyLinearLayoutManager(mActivity));
         adapter = new SystemEngineerAdapter(mActivity, list);
         recyclerview.setAdapter(adapter);
+        // Appends and deletes are reported as ranges, which the default animator would animate.
+        // Without it rows appear and vanish at once and no frames are spent on effects.
+        recyclerview.setItemAnimator(null);
     }
 
     @Override
@@ -208,15 +211,15 @@
         if (TextUtils.equals("abilityList", method)) {
             BaseEntity entity = (BaseEntity) object;
             if (entity != null && entity.getData() != null) {
+                List<AbilityListBean.DataBean> listBean = ((AbilityListBean) entity.getData()).getData();
                 // A page-1 response replaces the list and later pages append. For example, if page
-                // 1 returns 10 rows, the list has 10; if page 2 then returns 10, the list has 20.
+                // 1 returns 10 rows, the list has 10; if page 2 then returns 10, the list has 20
+                // and only rows 10 to 19 are reported as new.
                 if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(listBean);
+                } else {
+                    appendRows(listBean);
                 }
-                List<AbilityListBean.DataBean> listBean = ((AbilityListBean) entity.getData()).getData();
-                list.addAll(listBean);
-                adapter.notifyDataSetChanged();
 
                 if (list.size() > 0) {
                     recyclerview.setVisibility(View.VISIBLE);
@@ -236,8 +239,7 @@
         } else if (TextUtils.equals("abilityDel", method)) {
             // Uses the stored position. For example, with totalRecords 25, the title shows "(24)"
             // and the field becomes 24.
-            list.remove(delPosition);
-            adapter.notifyDataSetChanged();
+            removeRow(delPosition);
             setTitleSize(totalRecords-1);
             totalRecords=totalRecords-1;
             if (list.size() > 0) {
@@ -254,12 +256,48 @@
 
     /**
      * Rewrites the first tab title of the host only when it is AptitudesActivity; otherwise the
-     * count is not shown anywhere.
+     * count is not shown anywhere. The host is refreshed only when the title text changes.
      */
     private void setTitleSize(int size){
         if (mActivity instanceof AptitudesActivity) {
-          ((AptitudesActivity)mActivity).titleList.set(0, "     系统维保" + "(" +size + ")");
-            ((AptitudesActivity)mActivity).adapter.notifyDataSetChanged();
+            AptitudesActivity activity = (AptitudesActivity) mActivity;
+            String title = "     系统维保" + "(" + size + ")";
+            if (!title.equals(activity.titleList.get(0))) {
+                activity.titleList.set(0, title);
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole content and reports it once, after the new rows are in place.
+     */
+    private void replaceRows(List<AbilityListBean.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end and reports only those, so rows already on screen are not bound again.
+     */
+    private void appendRows(List<AbilityListBean.DataBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        if (!rows.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Removes one row. The rows below it are bound again because their positions, which the delete
+     * click reports, have moved up by one.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < list.size()) {
+            adapter.notifyItemRangeChanged(position, list.size() - position);
         }
     }
 
@@ -311,8 +349,11 @@
      */
     public void search(String keyWord) {
         page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // A search started before the previous reply finds the list already empty.
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         keyword = keyWord;
         initData(null);
     }
